Extracted files always carry the time of extraction as their modification date, so the dates recorded in the archive are lost and files cannot be compared by age. Callers should be able to ask for files, not directories, to keep their recorded dates. Extraction that does not ask must behave as it does today.

After an entry's bytes are written, the present code flushes and closes `fos` and goes on. Nothing reads the time stored in `zEntry`, so the file system's own stamp stands. An entry recorded as 2010-03-01 10:00:00 and unpacked today ends up dated today. With the option on, the same file ends up dated 2010-03-01 10:00:00; with it off, it is still dated today.

I make this a switch on the instance, off by default, because new dates are something a caller would notice. The repository adapter manager creates a `ZipExtractor` and calls `unzip(uri, in)` directly, so it keeps its current result. A setter leaves that signature alone and avoids a second `unzip`. Since `unzip` is synchronized, the setter is too, so the setting cannot flip while an archive is being unpacked.

The stamp has to go on after `fos.close()`, since writing or closing afterwards could move the date again. An entry without a recorded time reports -1, and `setLastModified` rejects negative values with an IllegalArgumentException. The surrounding catch would turn that into an "unzip runtime error:" IOException and abort the extraction, so I only apply times of zero or more. When the file system refuses the stamp, `setLastModified` returns false. The content is already complete by then, so I log the entry name at debug level and carry on. Directories stay out of it: files created inside them later would change their dates anyway, and getting that right needs a second pass.

A test should unpack one archive twice, once with the option on and once untouched, and check that only the first run gives the recorded date. The date should have an even number of seconds, because the classic zip time field counts in steps of two. A further case with an entry lacking a time should pin down that extraction still succeeds with the option on.

@@ -23,6 +23,16 @@
 
 public class ZipExtractor {
 	private final static OZLog log = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer()+".Unzip");
+
+	private boolean keepEntryTime = false;
+
+	/**
+	 * When on, each extracted file gets the modification time recorded in its zip entry instead of
+	 * the time of extraction. Directories are not stamped. Off by default.
+	 */
+	public synchronized void setKeepEntryTime(boolean keepEntryTime) {
+		this.keepEntryTime = keepEntryTime;
+	}
 	
 public synchronized boolean unzip(String dir, InputStream zipStream) throws IOException{
 		
@@ -69,6 +79,14 @@
 				fos.flush();
 				if (fos != null)
 					fos.close();
+				// Stamp only after close, since writing moves the modification time.
+				if (keepEntryTime) {
+					long entryTime = zEntry.getTime();
+					// getTime returns -1 when the entry records no time.
+					if (entryTime >= 0 && !f.setLastModified(entryTime)) {
+						log.debug("Unzip could not set the modification time :: >> "+fName);
+					}
+				}
 			}
 		} catch (Exception ex){
 			throw new IOException("unzip runtime error:" + ex.getMessage());
